When the file-list response comes back with a code other than 200, or with an empty files array, nothing happens at all: neither the listener nor the fallback resolver is called, so playback waits forever. The same happens in a quieter form when the first file has a blank url, which gets passed on as if it were playable, or when the first entry simply lacks a url while a later one has it. Every response should end in a real address or in the fallback resolver. Fresh and cached responses should still behave the same.

Today onSuccess and onCacheSuccess carry two copies of the same parsing block. Each parses the body, returns early when `code` is not 200, returns early when `data.files` has no elements, and otherwise hands the `url` of element 0 to the listener. Any exception thrown along the way lands in a catch that calls `this.owner.fallback.resolve(this.vodInfo, this.listener)`. The comment above the early returns says plainly that a non-200 code or an empty list calls neither the listener nor the fallback.

That silent return is the gap. A caller that asked for a play address gets no answer in exactly the cases where the server reports that it has none. Yet a body that fails to parse does go to the fallback. The outcome therefore depends on whether the server's "no" happens to be malformed, which no caller would expect. A related weakness sits in the choice of file. Only element 0 is looked at. If it has `"url":""`, that empty string goes straight to `onUrl`. If element 0 has no `url` key, `get("url")` returns null and the call throws. That sends us to the fallback even when a later file carries a perfectly good address.

The feature I want is simple: the callback always ends in an address or in the fallback. It scans the files for the first one whose url is present and not blank. It goes to the fallback when the code is not 200, when there are no files, or when no file yields a usable url. Since both callbacks must behave alike, I am folding the two copies into one private `handleBody(String)` that both call. Otherwise I would have to make the same change twice and keep two copies in step. The comment noting that the cached path matches the fresh one stays with onCacheSuccess. The example comment moves next to the scanning code and is updated for the new rule.

I split the work into a static `firstPlayableUrl(String)`, which returns the url or null, and `handleBody`, which decides between the listener and the fallback. I could instead just call the fallback in place of each `return`. But then the fallback would run inside the try. If `resolve` itself threw, the catch would call it a second time. With my split, the fallback is called only once, outside the try, when `url` ends up null.

I want to keep one existing behaviour on purpose. In the present code, `this.listener.onUrl(...)` runs inside the try, so a listener that throws also triggers the fallback. To keep that, I call the listener inside the try and set `url = null` in the catch. A throwing listener then still leads to exactly one fallback call. When the listener is null and a url is found, nothing happens, as before. When the listener is null and nothing usable is found, the fallback gets a null listener. The current catch path already passes null in that situation, so `resolve` probably copes with it, though that is worth a check.

Some edge cases inside the scan. A `url` that is JSON null used to make `getAsString` throw and reach the fallback. Now the loop skips that entry and moves on. An entry that is not an object still throws from `getAsJsonObject`, so it still ends in the fallback, just as a non-object element 0 does today. A missing `code` or missing `data` still throws and falls back. Blankness is checked with `trim().isEmpty()`, but the value passed on is the untrimmed string, so real urls reach the listener exactly as the server sent them. Iterating the array needs `JsonElement`, which is the only new import.

Two examples show the difference. For `{"code":500}` the present code returns after reading the code, and the listener and the fallback both stay silent. The new code returns null from the scan and calls the fallback once. For `{"code":200,"data":{"files":[{"url":""},{"url":"u2"}]}}` the present code calls `onUrl("")`. The new code skips the blank entry and calls `onUrl("u2")`. The old example, `{"code":200,"data":{"files":[{"url":"u1"},{"url":"u2"}]}}`, still yields u1.

The `ResultWrapper` types, `convertResponse`, and the public fields `owner`, `listener` and `vodInfo` stay as they are, so construction and the callback contract do not change. The header comment has to change, because it promises that the url of the first file is passed on. It will now describe the first file with a usable url, and say that every non-success outcome goes to the fallback.

Tests should pin down several cases. A non-200 code and an empty files array each call the fallback once and never the listener. A blank, missing or null first url with a good second url delivers the second url. A list whose urls are all blank falls back. A listener that throws leads to exactly one fallback call. A cached body behaves identically to a fresh one for each of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Handles the string response of a file-list request made to find a play address for a video.
  * Fresh and cached responses go through the same steps. The JSON body must have code 200 and a
- * non-empty data.files array, and the url of the first file is passed to the listener. Any parsing
- * failure hands the same VodInfo and listener to the owner's fallback resolver.
+ * data.files array, and the url of the first file carrying a non-blank url is passed to the
+ * listener. A non-200 code, no usable url or any parsing failure hands the same VodInfo and
+ * listener to the owner's fallback resolver.
  */
 package com.lorretec;
 
 import com.github.tvbox.osc.bean.VodInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,51 +30,52 @@
 
     @Override
     public void onSuccess(ResultWrapper<String> resultWrapper) {
-        String str = resultWrapper.body;
-        try {
-            JsonObject asJsonObject = JsonParser.parseString(str).getAsJsonObject();
-            // A non-200 code or an empty files list returns without calling either the listener or
-            // the fallback.
-            if (asJsonObject.get("code").getAsInt() != 200) {
-                return;
-            }
-            JsonArray asJsonArray = asJsonObject.get("data").getAsJsonObject().get("files").getAsJsonArray();
-            if (asJsonArray.size() <= 0) {
-                return;
-            }
-            if (this.listener != null) {
-                // For example, {"code":200,"data":{"files":[{"url":"u1"},{"url":"u2"}]}} yields
-                // u1.
-                this.listener.onUrl(asJsonArray.get(0).getAsJsonObject().get("url").getAsString());
-            }
-        } catch (Exception e) {
-            this.owner.fallback.resolve(this.vodInfo, this.listener);
-        }
+        handleBody(resultWrapper.body);
     }
 
     @Override
     public void onCacheSuccess(ResultWrapper<String> resultWrapper) {
-        String str = resultWrapper.body;
-        try {
-            JsonObject asJsonObject = JsonParser.parseString(str).getAsJsonObject();
-            if (asJsonObject.get("code").getAsInt() != 200) {
-                return;
-            }
-            JsonArray asJsonArray = asJsonObject.get("data").getAsJsonObject().get("files").getAsJsonArray();
-            if (asJsonArray.size() <= 0) {
-                return;
-            }
-            if (this.listener != null) {
-                this.listener.onUrl(asJsonArray.get(0).getAsJsonObject().get("url").getAsString());
-            }
-        } catch (Exception e) {
-            // Takes the same path as onSuccess, so a cached body is handled just like a fresh one.
-            this.owner.fallback.resolve(this.vodInfo, this.listener);
-        }
+        // Takes the same path as onSuccess, so a cached body is handled just like a fresh one.
+        handleBody(resultWrapper.body);
     }
 
     @Override
     public String convertResponse(Response response) throws IOException {
         return response.body().string();
     }
+
+    private void handleBody(String str) {
+        String url;
+        try {
+            url = firstPlayableUrl(str);
+            if (url != null && this.listener != null) {
+                this.listener.onUrl(url);
+            }
+        } catch (Exception e) {
+            url = null;
+        }
+        if (url == null) {
+            this.owner.fallback.resolve(this.vodInfo, this.listener);
+        }
+    }
+
+    // Returns the first non-blank url in data.files, or null when the code is not 200 or no file
+    // carries one. For example, {"code":200,"data":{"files":[{"url":""},{"url":"u2"}]}} yields u2.
+    private static String firstPlayableUrl(String str) {
+        JsonObject asJsonObject = JsonParser.parseString(str).getAsJsonObject();
+        if (asJsonObject.get("code").getAsInt() != 200) {
+            return null;
+        }
+        JsonArray asJsonArray = asJsonObject.get("data").getAsJsonObject().get("files").getAsJsonArray();
+        for (JsonElement file : asJsonArray) {
+            JsonElement url = file.getAsJsonObject().get("url");
+            if (url != null && !url.isJsonNull()) {
+                String value = url.getAsString();
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
